Looking up an invoice's product line by product, size, finishing method and changes per week only ever gives the first match. When an invoice bills the same combination on two lines, the second cannot be reached this way. Callers need all matching lines; the single-line lookup must keep its results.

getInvoiceLine walks invoiceLines in order and leaves the loop at the first InvoiceLineProduct whose product, size, finishing method and delivery scheme frequency agree with the arguments. The comment above the loop admits the consequence: a later line that matches just as well is never found. A caller that wants, say, the whole billed quantity for a combination has to loop over the lines itself and repeat the matching rule, including the comparison by id.

I let the existing loop collect its matches in a new public method, getMatchingInvoiceLines, and have getInvoiceLine take the first element of that result. The rule then lives in one place, so the two lookups cannot drift apart. A second loop with its own copy of the condition would avoid touching getInvoiceLine, but it would invite exactly that drift. I also avoid overloading the name getInvoiceLines, because the new result is a separate list and adding to it does not put a line on the invoice. The element type is InvoiceLineProduct, since only such lines can match and callers are spared a cast.

Take an invoice with lines A, B and C, where A and C both match the requested combination at 2 changes per week and B has frequency 1. Today getInvoiceLine with 2 returns A, and C stays out of reach. Afterwards it still returns A, while getMatchingInvoiceLines returns A and C in that order. Asking for 3 gives null from the former, as now, and an empty list from the latter.

A header whose invoiceLines is null still gives null from the single lookup; the new method returns an empty list there, so callers can loop without a check. The single lookup now reads past its first match, which costs a little on long invoices and is harmless as long as the line getters are plain reads, as they probably are. A test should pin the order of two matches, the unchanged first result, and the null and no-match cases.

@@ -1573,13 +1573,23 @@
      * was billed with the given number of changes per week; null when there is none.
      */
     public InvoiceLine getInvoiceLine(Product product, SizeDefinition sizeDefinition, FinishingMethod finishingMethod, int changesPerWeek) {
-        // A header whose lines were never set, or were cleared by fillDefaultValues, yields null
-        // instead of throwing.
+        List<InvoiceLineProduct> matches = getMatchingInvoiceLines(product, sizeDefinition, finishingMethod, changesPerWeek);
+        // If several lines match, the first one in list order is returned.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Finds every product line that getInvoiceLine would accept for the same arguments, in list
+     * order; empty when there is none. The list is a new one, but the lines in it are this
+     * header's own.
+     */
+    public List<InvoiceLineProduct> getMatchingInvoiceLines(Product product, SizeDefinition sizeDefinition, FinishingMethod finishingMethod, int changesPerWeek) {
+        List<InvoiceLineProduct> matches = new ArrayList<InvoiceLineProduct>();
+        // A header whose lines were never set, or were cleared by fillDefaultValues, yields an
+        // empty list instead of throwing.
         if (invoiceLines == null) {
-            return null;
+            return matches;
         }
-        // Lines are checked in list order and the first match is returned, so if two lines match,
-        // the later one is never found.
         for (InvoiceLine line : invoiceLines) {
             // Lines of any other InvoiceLine type are skipped. For example, with product id 7, a
             // size of null, finishing id 3 and 2 changes per week, a product line with product 7,
@@ -1590,10 +1600,10 @@
                     && sameID(ilp.getSizeDefinition(), sizeDefinition)
                     && sameID(ilp.getFinishingMethod(), finishingMethod)
                     && ilp.getDeliverySchemeFrequency() == changesPerWeek) {
-                return ilp;
+                matches.add(ilp);
             }
         }
-        return null;
+        return matches;
     }
 
     /**
